Callers can only find out whether a self-service choice leads to a screen by building its route with a contract, or by checking for the savings goal by name. Let each choice state this itself, so that callers need neither. The routes must stay the same.

IntentType is a bare list of four choices, and only createRoute knows that one of them, SAVINGS_GOAL, has no route. Code that wants to know this in advance has two options. It can call createRoute, which requires a Contract, and compare the result with null, or it can hard-code the exception. MutationsOverviewSelfServiceViewModel already compares the type with IntentType.SAVINGS_GOAL. If a second choice without a route is ever added, a comparison like that silently misses it.

I want the answer on the enum itself, as a constructor property named opensScreen. A helper on the router that calls createRoute and tests for null would still need a contract and would build an intent only to discard it. A separate when over the types would work, but it would put the answer further from the constants. Because the constructor parameter has no default, whoever adds a type has to decide its value, just as the when without an else already demands a branch.

For SAVINGS_GOAL, createRoute returns null today and the constant carries no information. Afterwards createRoute still returns null, and SAVINGS_GOAL.opensScreen is false without any contract involved. For EDIT_ACCOUNT, createRoute still returns the result of routeEditAccount(contract), and opensScreen is true. The names and order of the constants stay as they are, so existing references to them, including the type used by NavigationEvent, still compile. The view model's own comparison also keeps working, and it can move to the property separately.

The weak point is that the property and the when can drift apart, since the compiler forces both to be filled in but not to agree. The comment above the SAVINGS_GOAL branch should therefore say that the two must match. A test should go through IntentType.values() and check that createRoute returns a non-null intent exactly when opensScreen is true. It should also pin SAVINGS_GOAL to false, so that changing both sides together does not go unnoticed.

@@ -18,11 +18,15 @@
 
 class MutationsOverviewSelfServiceRouter {
 
-    enum class IntentType {
-        EDIT_ACCOUNT,
-        MANAGE_DEBIT_CARDS,
-        GOOGLE_PAY_OVERVIEW,
-        SAVINGS_GOAL
+    /**
+     * The choices on the self-service overview. [opensScreen] tells whether [createRoute] has a
+     * route for the choice, so that callers can find out without a contract.
+     */
+    enum class IntentType(val opensScreen: Boolean) {
+        EDIT_ACCOUNT(true),
+        MANAGE_DEBIT_CARDS(true),
+        GOOGLE_PAY_OVERVIEW(true),
+        SAVINGS_GOAL(false)
     }
 
     fun createRoute(intentType: IntentType, contract: Contract): NavigationIntent<*>? = when (intentType) {
@@ -31,7 +35,7 @@
         IntentType.GOOGLE_PAY_OVERVIEW -> routeGooglePayOverview()
         // SAVINGS_GOAL yields null, so callers must handle a missing route. The when has no else
         // branch, so every new IntentType value needs its own branch here before the code
-        // compiles.
+        // compiles. A branch must yield null exactly when opensScreen is false for its type.
         IntentType.SAVINGS_GOAL -> null
     }
 
